The channel programme list shows entries in whatever order the list arrives in. It can also mark more than one programme as "Now" when entries overlap. The guide should read in start-time order and mark exactly one programme, the one airing right now, as the doc comment promises.

ChannelProgrammes loops over `programmes` as given. It writes one "HH:mm Title" line per entry and prefixes "Now " to every entry whose `isAiring(now)` is true. That causes two problems. The listing follows the list's own order, so an unsorted feed shows, say, "20:00 News" above "19:00 Film". Any two entries that both report airing at `now` both get the marker. That happens when a long programme overlaps a shorter one, or when one ends exactly where the next starts, if `isAiring` probably treats that instant as inclusive. The comment above the method speaks of "the one airing", so more than one marker is a bug.

I copy the list into a typed list and sort it by `start` before composing. The sort is stable, so entries with equal starts keep their relative order. Then I pick a single index to mark: the last entry in start order for which `isAiring(now)` holds. When entries overlap, the one that started most recently is the one actually on, and the earlier one is usually a leftover or an umbrella slot. Sorting only inside the loop, or only deduplicating the marker without sorting, would leave "most recent" undefined. The index goes into a final local so the content lambda can capture it, the same way it already captures `now` and `time`.

Edge cases: an empty list yields no index (-1), marks nothing, and still shows "No programme information". A list where nothing airs marks nothing, as today. The caller's list is never mutated, because only the copy is sorted. A test should pin down two things. A reversed two-item list must render in ascending start order. Two overlapping airing entries must yield exactly one "Now", on the later-starting entry.

Example: for [20:00 News, 19:00 Film] with now at 20:30, where News airs and Film has ended, today the output is "Now 20:00 News" then "19:00 Film". Afterwards it is "19:00 Film" then "Now 20:00 News". If Film ran until 21:00, today both lines would carry "Now". Afterwards only News does.

@@ -38,15 +38,27 @@
             Composer composer, int changed) {
         final long now = System.currentTimeMillis();
         final java.text.DateFormat time = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+        final java.util.List<model.Programme> sorted = new java.util.ArrayList<>();
+        for (Object item : programmes) {
+            sorted.add((model.Programme) item);
+        }
+        sorted.sort(java.util.Comparator.comparingLong((model.Programme q) -> q.start));
+        int current = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).isAiring(now)) {
+                current = i;
+            }
+        }
+        final int airing = current;
         androidx.compose.ui.node.LayoutNode.emit(composer, "Column", null, modifier == null ? Modifier.Companion.INSTANCE : modifier, () -> {
             composer.Y(-2090468331);
             if (showTitle) {
                 line(channel.number + ". " + channel.name, composer);
             }
             composer.p(false);
-            for (Object item : programmes) {
-                final model.Programme p = (model.Programme) item;
-                line((p.isAiring(now) ? "Now " : "") + time.format(new java.util.Date(p.start)) + " " + p.title, composer);
+            for (int i = 0; i < sorted.size(); i++) {
+                final model.Programme p = sorted.get(i);
+                line((i == airing ? "Now " : "") + time.format(new java.util.Date(p.start)) + " " + p.title, composer);
             }
             composer.Y(-2090461202);
             if (programmes.isEmpty()) {
